The audio pump's write loop does more work per frame than playing audio needs. After every write of a decoded frame, it asks the converter for the elapsed time and calls the listener. For 16-bit stereo at 44100 Hz that happens about twenty times a second. Every frame also queries the platform for the track's state.

Progress should be reported at a steady few times per second of audio. The first write to a new track and the end of a file must still be reported. A track that fails to initialise should be dropped once, when it is created, instead of being re-checked on every frame.

The pump thread's steady state is a tight cycle. It checks the playback state and reads a frame from the converter. It checks whether a track exists, writes the frame, and then calls listener.updatePlaybackProgress with converter.getElapsedSeconds(). The read buffer is one eighth of the converter's buffer, so a 65536-byte buffer gives 8192-byte frames. At 16-bit stereo and 44100 Hz that is 176400 bytes per second, and the progress callback runs about 21.5 times a second.

The listener probably passes progress on to the service and from there to the UI. A position that only changes meaningfully a few times per second does not need twenty updates. Each update also costs a call into the converter, which probably synchronises with the decoder. All of this runs on a thread raised to THREAD_PRIORITY_AUDIO, where extra work eats into the time available to refill the track.

The second per-frame cost is the condition that decides whether to build a track. It tests audioTrack == null or audioTrack.getState() == STATE_UNINITIALIZED. The null test is free. The getState call is a platform call made on every frame for the life of the track, even though a track's initialisation state is settled once the constructor returns. That check is also not safe. If the constructor hands back an uninitialised track, the lines right after it call play(), which throws IllegalStateException. The pump does not catch that exception, so the thread dies. If it did survive, the next frame would see the uninitialised track and construct a new one over it, and the old one would never be released.

I want to move the initialisation check to where the track is created. Right after the constructor and its IllegalArgumentException handler, the pump will test for STATE_UNINITIALIZED, log a warning, release the track, null the field and continue. That drops the frame, the same way the unsupported-width and unsupported-format paths already do. After that, a non-null audioTrack always means an initialised track, so the per-frame condition shrinks to the null test. I will rewrite the comment above that condition so it stays true.

For progress, I throttle by bytes written rather than by time. I considered comparing the elapsed value with the last one reported and only calling when it changes. But I do not know the return type of getElapsedSeconds, and I must not change what the listener receives. It also still means calling into the converter on every frame, which is part of the cost I want to remove. Counting bytes needs only what the pump already knows, the format it just built the track from.

When a track is created, the pump will compute bytes per second as channels times rate times width divided by eight. The interval is that figure divided by a new constant of four updates per second, floored at one so a tiny rate can never give a zero divisor. The width is already limited to 8 or 16 at that point. The byte rate uses getChannels the same way the existing buffer-size calculation does, so the two agree on what the format is.

Both counters are locals of runAudioPump, since only the pump thread touches them. That keeps the counters from adding any field access to the hot loop. The counter is primed to the full interval whenever a track is built, so the first write to a new track reports at once. That covers the start of each file, including the rebuild after reset() or after EOF. The UI gets a position as soon as the listener hears of startPlayback.

After each write, the pump adds bytesRead to the counter. Once the counter reaches the interval, it reports and keeps only the remainder modulo the interval. It does not set the counter back to zero. The interval is rarely a whole number of frames, and resetting would always round up the gap between reports.

Here is how that plays out for 16-bit stereo at 44100 Hz with 8192-byte frames. The interval is 176400 / 4 = 44100. Today the listener is called after every one of the 21.5 frames per second. With the new lines, the first frame takes the primed counter to 52292, reports, and keeps 8192. Five more frames take it to 49152, which reports and keeps 5052. The next report comes after five frames at 46012. That works out to about four calls a second, or 44100 bytes (a quarter of a second) of audio between reports on average.

For 8-bit mono at 22050 Hz the byte rate is 22050. The interval is 5512, smaller than one frame, so every frame reports, just as today. The remainder stays below the interval, so there is never more than one report per write.

The end of a file needs care. The last few frames might not reach the interval, and then the listener would be left showing a position up to a quarter of a second short. On EOF, before the track is stopped and released, the pump reports once more if the counter is above zero, and zeroes the counter. If the counter holds no remainder, nothing extra is sent.

There is no final report on stop or reset. stopAudioPump ends the thread and reset() throws the track away, so a closing position there would describe audio that is about to be discarded. The position the listener last saw may lag the true one by up to the interval. That is the one change a caller can notice, along with the lower call rate.

The buffer-status callback that startAudioPump installs is on a related path. The converter probably fires it often while it refills. Today it reads the audioTrack field up to three times and calls getPlayState once. I will have it read the field once into a local and query the play state once, then decide on pause or play from that single value. That leaves the number of platform calls the same. It also stops a track that the pump thread releases between reads from being pulled out from under the callback. The pause and play decisions stay the same.

A test with a fake converter and listener should pin down several things. Take 16-bit stereo at 44100 Hz and 8192-byte reads: about four progress calls per second of audio, with the first on the first write. Take 8-bit mono at 22050 Hz: one call per write. A file that ends between reports should get exactly one extra call at EOF. A file whose last report left no remainder should get none. A track that reports STATE_UNINITIALIZED should be released and retried instead of killing the thread.

@@ -18,6 +18,12 @@
 	private static final int PLAYBACK_STATE_PAUSE = 1;
 	private static final int PLAYBACK_STATE_STOP = 2;
 	private static final int PLAYBACK_STATE_RESET = 3;
+
+	/**
+	 * How many times per second of written audio the listener hears of the playback position.
+	 * Reporting after every write ran the callback about twenty times a second for CD audio.
+	 */
+	private static final int PROGRESS_UPDATES_PER_SECOND = 4;
 	
 	/**
 	 * Volatile because caller threads write these and the pump thread reads them.
@@ -99,18 +105,22 @@
 		this.converter.addListener(new AudioConverter.AudioConverterListener() {
 			@Override
 			public void OnBufferStatus(Boolean isBuffering, double pct) {
-				// Only act if an audio track exists.
-				if(audioTrack != null)
+				// Only act if an audio track exists. The field and the play state are read once:
+				// the pump thread may clear the field between reads, and each getPlayState is a
+				// call into the platform.
+				AudioTrack track = audioTrack;
+				if(track != null)
 				{
+					int playState = track.getPlayState();
 					// Pause the track while buffering, resume it once buffered.
-					if(isBuffering && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+					if(isBuffering && playState == AudioTrack.PLAYSTATE_PLAYING)
 					{
-						audioTrack.pause();
+						track.pause();
 					}
 						
-					if(!isBuffering && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)
+					if(!isBuffering && playState == AudioTrack.PLAYSTATE_PAUSED)
 					{
-						audioTrack.play();
+						track.play();
 					}
 				}
 			}
@@ -232,6 +242,10 @@
 		// One eighth of the converter's buffer, e.g. 65536 becomes 8192 bytes per read.
 		int bufsize = (converter.getBufferSize() / 8);
 		byte[] output = new byte[bufsize];
+		// Progress is reported once per progressInterval bytes written, not after every write.
+		// Both are set whenever a track is created.
+		int progressInterval = 1;
+		int bytesSinceProgress = 0;
 		Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
 
 		while (!Thread.interrupted() && state != PLAYBACK_STATE_STOP) {
@@ -251,9 +265,9 @@
 					if(bytesRead > 0 && state == PLAYBACK_STATE_NORMAL) {
 						
 						// The track is rebuilt after a reset or EOF, so each new file is played
-						// with the converter's current format.
-						if (audioTrack == null
-								|| audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+						// with the converter's current format. A track that fails to initialise is
+						// released where it is created, so only null needs checking per frame.
+						if (audioTrack == null) {
 							
 							playingFormat = this.converter.getFormat();
 							pctx = this.converter.getPlaybackContext();
@@ -290,6 +304,22 @@
 								continue;
 							}
 
+							if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+								Lager.w(TAG, "AudioTrack failed to initialise!");
+								audioTrack.release();
+								audioTrack = null;
+								// The frame is dropped, as for an unsupported format.
+								continue;
+							}
+
+							// A quarter second of audio between reports, e.g. 176400 / 4 = 44100
+							// bytes for 16-bit stereo at 44100 Hz.
+							int bytesPerSecond = (playingFormat.getChannels() * rate
+									* playingFormat.getWidth()) / 8;
+							progressInterval = Math.max(1, bytesPerSecond / PROGRESS_UPDATES_PER_SECOND);
+							// Primed so the first write to the new track reports at once.
+							bytesSinceProgress = progressInterval;
+
 							// didn't get interrupted while creating that
 							// audio track? then start playing.
 							if (!Thread.interrupted()) {
@@ -299,7 +329,13 @@
 						}
 
 						audioTrack.write(output, 0, bytesRead);
-						listener.updatePlaybackProgress(converter.getElapsedSeconds());
+						bytesSinceProgress += bytesRead;
+						if (bytesSinceProgress >= progressInterval) {
+							// Keep the remainder so reports average the intended rate even when
+							// the interval is not a whole number of frames.
+							bytesSinceProgress %= progressInterval;
+							listener.updatePlaybackProgress(converter.getElapsedSeconds());
+						}
 					} else {
 						Lager.i(TAG, String.format("%d No audio to play back: %d.", Thread.currentThread().getId(), bytesRead));
 						// AVERROR_EOF is FFmpeg's end-of-file code
@@ -308,6 +344,12 @@
 							// Releasing at EOF lets the next file get a track in its own format.
 							// It also lets the shutdown check see a null track.
 							if(audioTrack != null) {
+								// The last frames may not have reached a report; send the final
+								// position so the listener does not stop short of the end.
+								if(bytesSinceProgress > 0) {
+									listener.updatePlaybackProgress(converter.getElapsedSeconds());
+									bytesSinceProgress = 0;
+								}
 								audioTrack.stop();
 								audioTrack.release();
 								audioTrack = null;
